When a screen built on the base activity is set up wrongly, the crash says too little. A missing layout gives a general sentence that names neither the screen nor what to correct. A view screen that ends up without a presenter fails with a bare null pointer. Both failures should identify the screen and what is wrong with its setup, so the mistake can be fixed from the crash text alone.

Two setup mistakes in a subclass end in an exception during onCreate, and neither explains itself well. When getLayoutId() returns 0, the exception carries only "You must set the content view layout.", which reads the same for every screen. When the activity is a BaseView, the code calls bind on mAgencyPresenter without looking at it. If that field is null, the result is a NullPointerException that says nothing about the screen's declaration. The platform's own wrapper around a failed launch usually names the component, but the cause should make sense by itself.

For the layout case I keep IllegalArgumentException, the condition and the existing sentence, and put the concrete class name and the offending method in front. For the presenter case I check the field just before bind and throw an IllegalStateException. Skipping bind when the presenter is null would be the quieter alternative, but the screen would then carry on half set up and probably fail later in some click handler, further from the cause. The check belongs inside the BaseView branch, because an activity that is not a BaseView never calls bind here and has no reason to be stopped for lacking a presenter.

The most useful detail for a missing presenter is how the screen was declared, so the message includes the generic superclass. AboutUsActivity, for instance, extends BaseLXActivity with AboutUsPresenterImpl and AboutUsModelImpl as type arguments. If its presenter came out null and it is a BaseView, the present lines give a null pointer at the bind call. The new lines give a text that starts with the activity's full class name, continues with "implements BaseView but has no presenter to bind." and then shows the superclass with both type arguments. If the type arguments have been lost, the plain superclass appears instead, which is a clue in its own right. For a layout id of 0 on the same screen, the old text is the bare sentence, while the new one opens with the class name and "getLayoutId() returned 0."

The message also reports the model, either by its class name or as "missing as well". That separates a problem with the presenter class alone from one that affects both type arguments. I do not turn a null model into a failure: today it is passed on to bind, and some presenter may accept that, so a screen with a presenter and no model goes on exactly as before. A screen with both parts also reaches the same bind call with the same arguments.

The visible difference is therefore limited to launches that already fail: a longer text in one case, and a different exception type with a text in the other. A test should pin down that a layout id of 0 still raises IllegalArgumentException and that its message contains the subclass name. It should also cover a BaseView screen with a null presenter, with and without a model, and confirm that a null presenter on a screen that is not a BaseView does not trigger the new exception.

@@ -107,9 +107,11 @@
         onPreInitialized();
         $jacocoInit[6] = true;
         // A layout id of 0 means the subclass set none; failing here keeps setContentView from
-        // being called with it.
+        // being called with it. The message names the concrete screen, because the check itself
+        // lives in this shared base class.
         if (getLayoutId() == 0) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("You must set the content view layout.");
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(Class_Name
+                    + ": getLayoutId() returned 0. You must set the content view layout.");
             $jacocoInit[8] = true;
             throw illegalArgumentException;
         }
@@ -139,6 +141,20 @@
             $jacocoInit[15] = true;
         } else {
             $jacocoInit[16] = true;
+            // A BaseView screen cannot be bound without a presenter, so creation stops here with
+            // the details needed to find the cause. A missing model alone is still left to bind.
+            if (this.mAgencyPresenter == null) {
+                // The model's state tells whether only the presenter is missing or both are.
+                String modelState = this.mAgencyModel == null
+                        ? "missing as well"
+                        : this.mAgencyModel.getClass().getName();
+                // The generic superclass shows the type arguments the screen was declared with.
+                throw new IllegalStateException(Class_Name
+                        + " implements BaseView but has no presenter to bind."
+                        + " Declared superclass: " + getClass().getGenericSuperclass()
+                        + "; model: " + modelState + "."
+                        + " Check that the first type argument is a presenter class that can be instantiated.");
+            }
             this.mAgencyPresenter.bind(this.mAgencyModel, this);
             $jacocoInit[17] = true;
         }
